A synchronization robot template takes its event key, target class name, target variable name and synchronization type only one at a time. If a later value is refused as too long, the earlier ones are already in place, so the template can end up pairing a new target class with the old variable. A caller also learns of only one overlong value per attempt. Let callers apply all four settings as a unit, where a refusal leaves every one unchanged. Also let them find out beforehand which proposed strings are too long. The existing setters must keep behaving exactly as they do today.

The template holds four values that only make sense together: the event key that brings the robot into play, the class and variable it is aimed at, and the direction of synchronization. The code treats them as four independent properties. Each setter validates its own value and then assigns it, which is sound for one property but says nothing about the group.

The trouble shows when somebody changes several at once. Each successful setter call takes effect immediately, and a veto from a later call does not undo it. The target class name and target variable name are the worst pair, because a variable name only has meaning relative to its class. A half-applied change leaves a template that is well formed by every individual check and still points at something nobody asked for.

Take a template whose target class name is "Part" and whose target variable name is "state", with the limit at its fallback of 200. A caller wants "Doc" and a variable name of 250 plain characters. Today the class name goes in, the variable name is vetoed once the stored-length check refuses it, and the template is left with "Doc" and "state". With a combined setter the same two values, passed along with the event key and type, raise the same veto and the template still reads "Part" and "state".

The second gap is finding out in advance. The only way to ask whether a string is acceptable is to try to set it, and the length decision sits inside eventKeyValidate, targetClassNameValidate and targetVariableNameValidate, where the only possible negative answer is an exception. A form that collects all three strings therefore hears about one bad field, has it corrected, and then hears about the next.

I could leave this to callers: remember the old values, call the setters, and put the old values back on a veto. That repeats the same bookkeeping in every caller, and it has a flaw of its own. The template's state can come from storage rather than from a setter, so an old value is not guaranteed to pass validation when it is put back. Validating everything before touching anything avoids the question altogether.

So I want a setSynchSettings method that runs the four existing validators and only then assigns the four fields. Reusing the validators means the exception, its message key, its arguments and its change event are the ones a single setter already produces. Nothing after the last validator can throw, since what remains is plain field assignment, and that is what makes the all-or-nothing promise hold. I assign the fields directly rather than going through the setters, which would only validate a second time. If a subclass overrides one of those setters to do more, the combined method does not pick that up; that is probably not the case, but it is worth checking.

synchTypeValidate currently checks nothing and accepts null, yet I still call it. If a rule is ever put there, the combined method should respect it without anyone having to remember. It runs last, after the three string checks, so when several strings are too long the veto names the first in the order event key, class name, variable name.

For the advance question I want findOverlongSettings, which takes the three strings and returns the names of those that do not fit, using the property-name constants the class already publishes. With an event key of 250 plain characters, a class name of "Doc" and a variable name of 250 plain characters, all against a limit of 200, it returns "eventKey" and "targetVariableName" in that order. Trying to set those values today yields only the veto for whichever setter is called first. The synchronization type is left out, because length does not apply to it.

The answer given beforehand and the verdict of the setter must never disagree, so they have to rest on one decision. I pull the length test out of each validator into a small static check per property, eventKeyFits and its two counterparts, and let the validator throw when that check says no. Copying the condition into the new method would work at first but leaves two places that can drift apart.

Making the check static suits what it depends on: the limits are already static fields, and the introspection lookup uses the class name constant. It also means a caller can test proposed strings before it has a template instance at all. Because the method is static and takes its values as arguments, it is not a bean getter either, so it should not show up as a property of the template.

The lookup of the UpperLimit value is written out three times, differing only in the property name and the field that receives the result. Since I am moving it out of the validators anyway, I give it one home in introspectUpperLimit. Each property keeps its own static field and its own test for a value below 1, so a cached limit is still reused, and a WTIntrospectionException still leads to 200 being stored. Any other failure in the lookup passes through just as it does now.

Null needs care, because today it is accepted with no length check but still after the limit lookup has run. I keep that order: the check fills in the limit first and then returns true for null. So findOverlongSettings(null, null, null) gives an empty list, and setSynchSettings accepts null for any of the four, matching the individual setters. An empty string goes through the stored-length check as it does now.

The existing setters stay as they are, which matters because WfSynchRobotTemplate uses them one after another, both when it fills a copy and when it passes its values on to a robot. Those calls compile and behave as before. Moving them to the combined setter could come later. The comments do need attention, though: the note on the cached event key limit speaks of the next validation, while a lookup can now also come from an advance check, and the opening descriptions should mention that the four settings can be handled together.

A test should pin down the half-applied case first: start from known values, pass a good class name with an overlong variable name, expect the veto, and assert that all four getters return the old values. It should then show that a fully valid set lands in all four, that the list names every overlong string in parameter order, and that each name it reports is also vetoed by the matching single setter. A boundary pair at exactly the limit and one plain character above it, given to both the check and the setter, guards against the two ever giving different answers.

@@ -1,6 +1,8 @@
 /*
  * Holds four workflow robot-template properties: an event key, a target class name, a target
  * variable name and a synchronization type. Each setter validates its value before assigning it.
+ * All four can also be set by one call that validates every value before it assigns any, and
+ * proposed strings can be checked beforehand for those that are too long.
  * The three string setters check stored length against a per-property limit, which is looked up
  * once through introspection and then cached in a static field shared by every instance. Stream
  * externalization writes a version number, then the superclass state, then the four values in a
@@ -14,6 +16,8 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.introspection.ClassInfo;
@@ -27,6 +31,7 @@
 /**
  * Base class of a Synchronization Robot Template, holding the event key,
  * the target class name, the target variable name and the synchronization type.
+ * These settings can be set one at a time or together as a unit.
  */
 public abstract class _WfSynchRobotTemplate extends WfRobotActivityTemplate
         implements Externalizable {
@@ -70,25 +75,27 @@
 
     /**
      * Shared cache of the event key's length limit: -1 means it has not been looked up yet, and
-     * any value below 1 causes another lookup on the next validation.
+     * any value below 1 causes another lookup on the next length check.
      */
     static int EVENT_KEY_UPPER_LIMIT = -1;
 
+    /**
+     * Tells whether the event key is short enough to be stored. A null value is accepted without
+     * any length check.
+     */
+    static boolean eventKeyFits(String value) {
+        // The limit is read lazily on the first check, even if the value is null.
+        if (EVENT_KEY_UPPER_LIMIT < 1) {
+            EVENT_KEY_UPPER_LIMIT = introspectUpperLimit(EVENT_KEY);
+        }
+        return value == null
+                || wt.fc.PersistenceHelper.checkStoredLength(value, EVENT_KEY_UPPER_LIMIT, true);
+    }
+
     void eventKeyValidate(String value)
             throws wt.util.WTPropertyVetoException {
 
-        // The introspected UpperLimit is read lazily on the first validation; if introspection
-        // throws WTIntrospectionException, the limit falls back to 200 and is not looked up again.
-        if (EVENT_KEY_UPPER_LIMIT < 1) {
-            try {
-                PropertyDescriptor pd = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("eventKey");
-                EVENT_KEY_UPPER_LIMIT = ((Integer) pd.getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException e) {
-                EVENT_KEY_UPPER_LIMIT = 200;
-            }
-        }
-        // A null value is accepted without any length check.
-        if (value != null && !wt.fc.PersistenceHelper.checkStoredLength(value.toString(), EVENT_KEY_UPPER_LIMIT, true)) {
+        if (!eventKeyFits(value)) {
             Object[] args = new Object[2];
             args[0] = new PropertyDisplayName(CLASSNAME, "eventKey");
             // The reported maximum is the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided
@@ -134,20 +141,22 @@
 
     static int TARGET_CLASS_NAME_UPPER_LIMIT = -1;
 
+    /**
+     * Tells whether the target class name is short enough to be stored; null is accepted.
+     */
+    static boolean targetClassNameFits(String value) {
+        // Same lazy lookup as for the event key, but this limit has its own static field.
+        if (TARGET_CLASS_NAME_UPPER_LIMIT < 1) {
+            TARGET_CLASS_NAME_UPPER_LIMIT = introspectUpperLimit(TARGET_CLASS_NAME);
+        }
+        return value == null
+                || wt.fc.PersistenceHelper.checkStoredLength(value, TARGET_CLASS_NAME_UPPER_LIMIT, true);
+    }
+
     void targetClassNameValidate(String value)
             throws wt.util.WTPropertyVetoException {
 
-        // Same lazy lookup and 200 fallback as the event key, but this limit has its own static
-        // field.
-        if (TARGET_CLASS_NAME_UPPER_LIMIT < 1) {
-            try {
-                PropertyDescriptor pd = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("targetClassName");
-                TARGET_CLASS_NAME_UPPER_LIMIT = ((Integer) pd.getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException e) {
-                TARGET_CLASS_NAME_UPPER_LIMIT = 200;
-            }
-        }
-        if (value != null && !wt.fc.PersistenceHelper.checkStoredLength(value.toString(), TARGET_CLASS_NAME_UPPER_LIMIT, true)) {
+        if (!targetClassNameFits(value)) {
             Object[] args = new Object[2];
             args[0] = new PropertyDisplayName(CLASSNAME, "targetClassName");
             args[1] = String.valueOf(Math.min(TARGET_CLASS_NAME_UPPER_LIMIT,
@@ -189,19 +198,22 @@
 
     static int TARGET_VARIABLE_NAME_UPPER_LIMIT = -1;
 
+    /**
+     * Tells whether the target variable name is short enough to be stored; null is accepted.
+     */
+    static boolean targetVariableNameFits(String value) {
+        // Same lazy lookup, cached in this property's own static field.
+        if (TARGET_VARIABLE_NAME_UPPER_LIMIT < 1) {
+            TARGET_VARIABLE_NAME_UPPER_LIMIT = introspectUpperLimit(TARGET_VARIABLE_NAME);
+        }
+        return value == null
+                || wt.fc.PersistenceHelper.checkStoredLength(value, TARGET_VARIABLE_NAME_UPPER_LIMIT, true);
+    }
+
     void targetVariableNameValidate(String value)
             throws wt.util.WTPropertyVetoException {
 
-        // Same lazy lookup and 200 fallback, cached in this property's own static field.
-        if (TARGET_VARIABLE_NAME_UPPER_LIMIT < 1) {
-            try {
-                PropertyDescriptor pd = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("targetVariableName");
-                TARGET_VARIABLE_NAME_UPPER_LIMIT = ((Integer) pd.getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException e) {
-                TARGET_VARIABLE_NAME_UPPER_LIMIT = 200;
-            }
-        }
-        if (value != null && !wt.fc.PersistenceHelper.checkStoredLength(value.toString(), TARGET_VARIABLE_NAME_UPPER_LIMIT, true)) {
+        if (!targetVariableNameFits(value)) {
             Object[] args = new Object[2];
             args[0] = new PropertyDisplayName(CLASSNAME, "targetVariableName");
             args[1] = String.valueOf(Math.min(TARGET_VARIABLE_NAME_UPPER_LIMIT,
@@ -248,6 +260,60 @@
     void synchTypeValidate(WfSynchType value)
             throws wt.util.WTPropertyVetoException {
 
+    }
+
+    /**
+     * Reads the introspected UpperLimit of a string property, or 200 if introspection throws
+     * WTIntrospectionException.
+     */
+    static int introspectUpperLimit(String propertyName) {
+        try {
+            PropertyDescriptor pd = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName);
+            return ((Integer) pd.getValue("UpperLimit")).intValue();
+        } catch (WTIntrospectionException e) {
+            return 200;
+        }
+    }
+
+    /**
+     * return the property names of those proposed values that are too long to be stored, in
+     * parameter order. The list is empty if all of them fit.
+     *
+     * @see setSynchSettings
+     **/
+    public static List<String> findOverlongSettings(String eventKey, String targetClassName,
+            String targetVariableName) {
+        List<String> overlong = new ArrayList<String>();
+        if (!eventKeyFits(eventKey)) {
+            overlong.add(EVENT_KEY);
+        }
+        if (!targetClassNameFits(targetClassName)) {
+            overlong.add(TARGET_CLASS_NAME);
+        }
+        if (!targetVariableNameFits(targetVariableName)) {
+            overlong.add(TARGET_VARIABLE_NAME);
+        }
+        return overlong;
+    }
+
+    /**
+     * set all four synchronization settings of this activity as a unit.
+     * If any value is vetoed, none of them is changed.
+     *
+     * @see findOverlongSettings
+     **/
+    public void setSynchSettings(String eventKey, String targetClassName,
+            String targetVariableName, WfSynchType synchType)
+            throws wt.util.WTPropertyVetoException {
+        // Every validation runs before the first assignment; the assignments cannot fail.
+        this.eventKeyValidate(eventKey);
+        this.targetClassNameValidate(targetClassName);
+        this.targetVariableNameValidate(targetVariableName);
+        this.synchTypeValidate(synchType);
+        this.eventKey = eventKey;
+        this.targetClassName = targetClassName;
+        this.targetVariableName = targetVariableName;
+        this.synchType = synchType;
     }
 
     /**
